In the road maintenance result proxy, the remote operations that return a value each carry their own copy of the same reply handling, and all six service operations spell out the full operation namespace by hand. A slip in any one copy would send a call to the wrong operation name, or treat an empty reply differently from the others, and nothing would flag it. Please have the operation naming and the reply handling each stated once for this proxy. Public signatures, the requests sent and the values returned must stay exactly as they are.

The proxy has six remote operations: delete, save, erase, getCount, getList and getRowIndex. Each one builds its own operation QName from a full namespace literal and a short operation name, and hands it to the connection together with SERVICE_QNAME and an Object array of arguments. Only the short name and the arguments really belong to the method. The namespace is the same text six times over, long enough that a one-character difference between two copies would be easy to miss in review.

The four operations that return something repeat a second block as well. They keep the reply in a local Object array, test it for null or zero length, return null in that case, and otherwise cast element 0 to the declared type. Apart from the cast, the block is identical in save, getCount, getList and getRowIndex. The comment in getCount even says that it does the same unwrapping as save, which shows that this is one rule written out four times.

I want two small private helpers, one per repeated idea. operationName takes the short name and returns the QName. invokeForFirst takes the short name, the argument array and the result class, makes the call and applies the unwrapping rule. Each typed method then reduces to its operation name, its arguments in order and its result type, which is what somebody comparing the proxy with the service wants to read.

For the namespace I could declare a second constant holding the whole literal. I prefer to derive it from SERVICE_QNAME by appending xsd/ to its namespace URI, because the relation between the two is then stated rather than left to the eye. This depends on the service namespace being exactly the operation namespace without that last segment, trailing slash included. That has to be checked against the constant before relying on it, since a missing slash would change every request.

The void operations stay out of invokeForFirst. delete and erase call invokeVoid with a null last argument and have no reply to unwrap, so pushing them through the same helper would need a flag or a dummy result type. A separate void helper would save almost nothing either, as each is already a single call. They only pick up operationName, and the comment in delete about passing no result type and about erase differing only in the operation name remains correct.

The cast needs some care. Today getCount casts element 0 to Integer explicitly. In the generic helper I use an unchecked cast to T, and the compiler puts the real check where the typed method returns the value. A reply element of the wrong class therefore still ends in a ClassCastException raised in getCount itself. Class.cast would also work, but it raises the exception from inside the library with a differently worded message, and I see no reason to alter that. The unchecked warning is probably already suppressed for the class; if it is not, it is only a warning.

Take getCount with a reply array holding the Integer 7. The present lines find a non-null array of length 1, skip the null branch and return 7. With the helper, the same test passes and the same element comes back, so the result is 7 again. If the reply is an array of length 0, the present lines return null, and so does the helper. A reply whose only element is null gives null both ways, because casting null never fails.

For getRowIndex with id 12, the arguments go out as the context, the criteria and 12, in that order, under the operation name getRowIndex. The new line builds the same array and passes Integer.class as before. I keep the comment on argument order beside it, because that order is what the service reads and the helper knows nothing about it. The argument arrays of the other operations likewise keep their contents and order.

Callers should notice nothing. The program reaches this proxy through _universalGetCurrentObject when it looks up an item by id, and through _universalDelete in the maintenance list screen. Those entry points probably end in getList and delete, whose signatures do not move. Both helpers are private, so the class offers nothing new to the outside. The comment on null and empty replies moves from save to the helper, where the rule now lives, and the getCount comment is reworded so that it no longer points at save.

A test should pin down the requests as well as the results. With a stand-in connection that records its arguments, each of the six operations should produce the expected service QName, an operation QName with the full namespace written out literally in the test, and the arguments in the right order. For the four that return a value, a null reply and an empty reply should give null, and a one-element reply should give that element. Writing the namespace out in the test matters, since a test that derived it the same way would miss a wrong derivation.

@@ -37,49 +37,46 @@
     // Class token used to read getList replies.
     public static final class SearchResultListRoadMaintenanceResult extends SearchResultList<RoadMaintenanceResult> {}
 
+    // Operations live in the service namespace with xsd/ appended, so only the local name varies
+    // between calls.
+    private static javax.xml.namespace.QName operationName(final String name) {
+        return new javax.xml.namespace.QName(SERVICE_QNAME.getNamespaceURI() + "xsd/", name);
+    }
+
+    // Calls an operation that returns a value and unwraps its reply. The arguments are sent in the
+    // order given, and resultType tells the connection how to read the reply.
+    private <T> T invokeForFirst(final String operation, final Object[] args, final Class<T> resultType) {
+        Object[] result = con.invoke(SERVICE_QNAME, operationName(operation), args, resultType);
+        // A null or empty reply yields null. Otherwise element 0 is returned as the service sent
+        // it; its class is checked where the typed method returns it.
+        if ((result == null) || result.length == 0) {
+            return null;
+        } else {
+            return (T) result[0];
+        }
+    }
+
     public void delete(final InvocationContext context, final Long id) {
          // Passes no result type because nothing is returned; erase differs only in the operation
          // name.
-         con.invokeVoid(SERVICE_QNAME, new javax.xml.namespace.QName("http://ws.branerix.ru/business/vms/road/maintanence/xsd/", "delete"), new Object[] {context, id}, null);
+         con.invokeVoid(SERVICE_QNAME, operationName("delete"), new Object[] {context, id}, null);
     }
     public RoadMaintenanceResult save(final InvocationContext context, final RoadMaintenanceResult roadMaintenanceResult) {
-        Object[] result = con.invoke(SERVICE_QNAME, new javax.xml.namespace.QName("http://ws.branerix.ru/business/vms/road/maintanence/xsd/", "save"), new Object[] {context,  roadMaintenanceResult}, RoadMaintenanceResult.class);
-        // A null or empty reply yields null. Otherwise element 0 is cast to RoadMaintenanceResult
-        // and returned as the service sent it.
-        if ((result == null) || result.length == 0) {
-            return null;
-        } else {
-            return ((RoadMaintenanceResult) result[0]);
-        }
+        return invokeForFirst("save", new Object[] {context, roadMaintenanceResult}, RoadMaintenanceResult.class);
     }
     public void erase(final InvocationContext context, final Long id) {
-         con.invokeVoid(SERVICE_QNAME, new javax.xml.namespace.QName("http://ws.branerix.ru/business/vms/road/maintanence/xsd/", "erase"), new Object[] {context, id}, null);
+         con.invokeVoid(SERVICE_QNAME, operationName("erase"), new Object[] {context, id}, null);
     }
     public Integer getCount(final InvocationContext context, final RoadMaintenanceResultSearchCriteria criteria) {
-        // Same unwrapping as save, with the reply read as an Integer.
-        Object[] result = con.invoke(SERVICE_QNAME, new javax.xml.namespace.QName("http://ws.branerix.ru/business/vms/road/maintanence/xsd/", "getCount"), new Object[] {context,  criteria}, Integer.class);
-        if ((result == null) || result.length == 0) {
-            return null;
-        } else {
-            return ((Integer) result[0]);
-        }
+        // The reply is read as an Integer, so a missing reply gives null and not 0.
+        return invokeForFirst("getCount", new Object[] {context, criteria}, Integer.class);
     }
     public SearchResultListRoadMaintenanceResult getList(final InvocationContext context, final RoadMaintenanceResultSearchCriteria criteria) {
-        Object[] result = con.invoke(SERVICE_QNAME, new javax.xml.namespace.QName("http://ws.branerix.ru/business/vms/road/maintanence/xsd/", "getList"), new Object[] {context,  criteria}, SearchResultListRoadMaintenanceResult.class);
-        if ((result == null) || result.length == 0) {
-            return null;
-        } else {
-            return ((SearchResultListRoadMaintenanceResult) result[0]);
-        }
+        return invokeForFirst("getList", new Object[] {context, criteria}, SearchResultListRoadMaintenanceResult.class);
     }
     public Integer getRowIndex(final InvocationContext context, final RoadMaintenanceResultSearchCriteria criteria, final Long id) {
         // The criteria and id go as the second and third arguments after the context.
-        Object[] result = con.invoke(SERVICE_QNAME, new javax.xml.namespace.QName("http://ws.branerix.ru/business/vms/road/maintanence/xsd/", "getRowIndex"), new Object[] {context,  criteria, id}, Integer.class);
-        if ((result == null) || result.length == 0) {
-            return null;
-        } else {
-            return ((Integer) result[0]);
-        }
+        return invokeForFirst("getRowIndex", new Object[] {context, criteria, id}, Integer.class);
     }
     @Override
     public ISearchCriteria _getSearchCriteriaTemplate(){
